Name lookups on the XML reader do the same work over and over. When prefixes are being stripped, every call to get the name of an element or attribute searches the qualified name for a colon and builds a new string, even when the same name was stripped a moment ago. That happens for each matching check while scanning and for each attribute while searching. Entering an element's attributes also asks the parser for the attribute count twice. Names returned must stay exactly as they are now, but repeated lookups of the same name should stop allocating.

In `getName`, the current code fetches the raw name from the parser, either `reader.getAttributeName(index)` for an attribute or `reader.getLocalName()` for a node with a name, and passes it to `stripPrefix`. When `namespaceAware` is set, `stripPrefix` looks for the first `':'` and returns `str.substring(pos + 1)`. That is a fresh string every time a prefixed name is asked for. In this mode the factory is set up with `setNamespaceAware(!namespaceAware)`, so the parser does no namespace handling of its own. Every prefixed element and attribute therefore arrives with its prefix and gets cut down on each lookup.

The cursor asks for names often. It compares the local name against an expected name to find end tags, and it walks attributes with `moveToNextChild`, probably reading the name of each one while it searches. In metadata full of prefixed names, the same handful of qualified names goes through `stripPrefix` again and again, and each pass costs a scan and an allocation.

I want a small memo per kind of name. For elements, one entry holds the last raw name and its stripped form. Names usually repeat back to back: the same `getName` is asked more than once on one event, and a start tag is soon followed by its end tag with the same name. For attributes, one entry per attribute position, up to eight, holds the same pair. Repeated elements tend to carry the same attributes in the same order, while a single entry would be thrown out on every step of an attribute walk. Positions past the table just call `stripPrefix` as they do now.

I compare with `raw.equals(last)` and not with `==`. `String.equals` already returns true at once when the two references are the same, so a parser that interns its names pays almost nothing. A parser that hands out new but equal strings still hits the memo, and a compare of equal length costs less than an allocation. Using `equals` on `raw` also keeps today's behaviour for a null raw name while stripping: it throws a `NullPointerException` as `str.indexOf` does now, where a null-to-null identity check would instead return a stale value. When `namespaceAware` is false, both paths return the raw string unchanged, exactly as `stripPrefix` does today, and nothing is stored.

I could also memo per cursor position and clear it in `reset`. But `consumeText` and `readTextWithCdata` move the parser without calling `reset`, and `moveToFirstChild` and `moveToNextChild` change `index` without it. Every one of those would need clearing, and missing one would return a wrong name. Keying on the raw name needs no clearing at all, because a matching key always gives the right stripped value.

The second cost sits in `moveToFirstChild`, which `moveToNextChild` calls first on every attribute walk. It calls `hasChildren`, which checks `eventType == 1` and calls `reader.getAttributeCount()`, and then calls `getAttributeCount()` again to set `count`. I check the event type, read the count once, and use that value for both the test and `count`. The result is the same as `hasChildren() && count > 0`, and `hasChildren` itself stays public and unchanged.

Take the element `rdf:Description` with stripping on. Today each `getName` call scans to the colon at position 3 and allocates "Description". After the change the first call does the same and stores both strings, and later calls on that element or its end tag return the stored "Description" without a scan. For the attribute `rdf:about` at index 0, the first lookup fills slot 0 with "about", and the next element with `rdf:about` first gets it from the memo. A name without a colon is stored as itself, as `stripPrefix` returns it. With stripping off, `rdf:about` comes back unchanged as before.

The strings returned are equal in content to today's. The only visible difference is that repeated calls may return the same instance, and the cursor compares names by value. A test should check that stripped element and attribute names match the old output across repeated elements, including names without a prefix and more than eight attributes. It should also check that an element with no attributes still refuses `moveToFirstChild`, and that turning stripping off still returns qualified names.

@@ -38,6 +38,22 @@
      * Base XML reader that will be used to differentiate element events.
      */
     private XmlNodeReader reader;
+    /**
+     * Qualified element name that was last stripped of its prefix.
+     */
+    private String lastElementRaw;
+    /**
+     * Stripped form of lastElementRaw.
+     */
+    private String lastElementStripped;
+    /**
+     * Qualified attribute names last stripped, by attribute position.
+     */
+    private final String[] lastAttributeRaw = new String[8];
+    /**
+     * Stripped forms of lastAttributeRaw, by attribute position.
+     */
+    private final String[] lastAttributeStripped = new String[8];
 
     /**
      * Instantiate an XmlTextReader.
@@ -81,6 +97,26 @@
         }
         int pos = str.indexOf(':');
         return pos < 0 ? str : str.substring(pos + 1);
+    }
+
+    /**
+     * Strips the prefix of the current attribute name, reusing the result of
+     * the previous attribute at the same position when the names are equal.
+     * @param raw The qualified attribute name.
+     * @return A stripped string.
+     */
+    private String stripAttributeName(String raw) {
+        if (!namespaceAware) {
+            return raw;
+        }
+        if (index >= lastAttributeRaw.length) {
+            return stripPrefix(raw);
+        }
+        if (!raw.equals(lastAttributeRaw[index])) {
+            lastAttributeStripped[index] = stripPrefix(raw);
+            lastAttributeRaw[index] = raw;
+        }
+        return lastAttributeStripped[index];
     }
 
     /**
@@ -176,15 +212,21 @@
      * stripped when prefixes are to be removed.
      */
     public String getName() {
-        String ret;
-        if (index >= 0) {
-            ret = reader.getAttributeName(index);
-        } else if (reader.hasName()) {
-            ret = reader.getLocalName();
-        } else {
-            return "";
-        }
-        return stripPrefix(ret);
+        if (index >= 0) {
+            return stripAttributeName(reader.getAttributeName(index));
+        }
+        if (!reader.hasName()) {
+            return "";
+        }
+        String raw = reader.getLocalName();
+        if (!namespaceAware) {
+            return raw;
+        }
+        if (!raw.equals(lastElementRaw)) {
+            lastElementStripped = stripPrefix(raw);
+            lastElementRaw = raw;
+        }
+        return lastElementStripped;
     }
 
     /**
@@ -271,8 +313,12 @@
      * first child.
      */
     public boolean moveToFirstChild() {
-        if (hasChildren()) {
-            count = reader.getAttributeCount();
+        if (eventType != 1) {
+            return false;
+        }
+        int attributes = reader.getAttributeCount();
+        if (attributes > 0) {
+            count = attributes;
             index = 0;
             return true;
         }
